When the subscribe request for a dialog fails, the dialog stays marked as subscribed, so asking again sends nothing until every subscription is cleared. The failure broadcast also goes out under the conversation id and changes no state, while success goes out under the dialog id, so a listener waiting on a dialog may never hear that it failed.

We want a way to report a failed subscription for a conversation. Its dialogs still waiting for a first event should be told, with the error text if there is one, and be able to subscribe again. Dialogs already receiving events, and the existing failure broadcast, must stay as they are.

The manager treats a dialog as subscribed as soon as `subscribedDialogs` has any entry for it. `addSubscription` writes true there before it builds and sends the request, and the guard is `containsKey`, so the value plays no part in deciding whether a second request goes out. That works while the request succeeds. If it fails, the entry remains and each later call for that dialog is refused. The only way out today is `clearAllSubscriptions`, which also forgets every healthy dialog.

The failure side does not help. `onError` takes a conversation id, broadcasts under `MESSAGE_EVENT_COMPLETED` plus that id, and by its own comment changes no subscription state. It sits in the companion object, so it has no access to the maps of any particular manager. Success goes out under `MESSAGE_EVENT_COMPLETED` plus the dialog id. When the two ids differ, whoever listens for the dialog gets the success but never the failure. `ERROR_MESSAGE` is declared as a key, yet `onError` accepts no text that could travel under it.

I considered having `onError` do the extra work. `SubscribeMessagingEventsRequest` calls it as `MessagingEventSubscriptionManager.Companion.onError(mConversationId)`, and that call must keep compiling and keep producing the same broadcast. Giving the companion access to instance state would mean shared static maps, which is a far larger change than the problem deserves. So I add an instance method, `onSubscriptionFailed`, and leave the static one alone apart from a pointer in its comment. `Messaging` already holds a manager in a public field, so the request class can probably reach the new method through the controller; switching it over is a separate step.

The failure is known by conversation, because that is the id the request class passes when it reports one. The manager stores nothing that links a dialog to its conversation, although `addSubscription` receives both. I therefore add `pendingDialogConversations`, keyed by dialog id with the conversation id as value. It is filled next to the existing flag, before the request is sent, so a failure that arrives very quickly still finds its dialog.

The new map holds only dialogs that are still waiting. `onReceivedEvent` removes the dialog from it at the point where it sets the flag to false, and `clearAllSubscriptions` empties it together with `subscribedDialogs`. Without that second step, a failure arriving after a full clear would still broadcast for dialogs nobody is subscribed to any more. Keeping it to waiting dialogs also means the new method needs no check of the boolean flag: being in the map already says that no event has come.

Take conversation "c1" with dialog "d1", added from sequence 0, whose request fails. Under the present lines `subscribedDialogs["d1"]` stays true, `onError("c1")` broadcasts under `MESSAGE_EVENT_COMPLETED` plus "c1", and a second `addSubscription` for "d1" finds the key and sends nothing. Under the new lines, `onSubscriptionFailed("c1", "timeout")` removes "d1" from both maps, broadcasts under `MESSAGE_EVENT_COMPLETED` plus "d1" with `SUCCESS` false and "timeout" under `ERROR_MESSAGE`, and returns true. The next `addSubscription` for "d1" then sends a fresh request.

Now suppose "c1" also has a dialog "d2" that has already received its first event. Its entry in `subscribedDialogs` is false, and it has left `pendingDialogConversations`. The same failure call does not touch it: no failure is broadcast for "d2", and its entry goes on blocking a duplicate request. That is what I want, since a dialog that is delivering events has clearly been subscribed, and dropping it would invite a second subscription on top of a working one.

Inside the loop I release the dialog before broadcasting, so a listener that reacts by subscribing again is not turned away by the entry that is about to go. The set of dialogs comes from `filterValues`, which builds a new map, so removing entries during the loop is safe. The error text is nullable, and the key is left out of the bundle when there is no text, so a receiver can tell a missing message from an empty one. An unknown conversation yields an empty set: nothing is broadcast and the result is false.

I leave the UI choice in `subscribedDialogUIUpdate` in place when a dialog is released. `clearAllSubscriptions` treats it the same way, and the next `addSubscription` overwrites it with the new `updateUI` value, so a retry is not affected by the old one.

Two limits remain. A caller that uses both `onError` and the new method, for a dialog whose id equals its conversation id, sends two failures under the same action, so a call site should pick one; the comments point towards the choice. Also, a failure is matched by conversation and not by individual request, so a late failure from an earlier attempt would release a dialog that has just subscribed again. The cost there is a misleading failure broadcast and, if the caller subscribes again, one extra request, which I accept over tracking request ids. The maps are plain `HashMap`s, and which threads report failures still has to be checked before the request class is wired up.

Tests should pin down that a failed dialog can subscribe again and sends a second request, that the failure arrives under the dialog id with the text, and that the key is absent for a null text. They should also cover two waiting dialogs in one conversation, a waiting dialog in another conversation that must stay blocked, a dialog that has had its first event, and a failure after a full clear, which returns false. One more should confirm that `onError` still broadcasts under the conversation id.

@@ -2,8 +2,10 @@
  * Keeps per-dialog subscription state for messaging events. addSubscription sends one
  * SubscribeMessagingEventsRequest per dialogId and marks that dialog as pending. On the first
  * event for a pending dialog, onReceivedEvent broadcasts success under MESSAGE_EVENT_COMPLETED
- * plus the dialogId and clears the pending flag. shouldUpdateUI hands back the dialog's updateUI
- * choice once and reports true from then on.
+ * plus the dialogId and clears the pending flag. onSubscriptionFailed broadcasts failure under the
+ * same action for every pending dialog of a conversation and forgets those dialogs, so that they
+ * can subscribe again. shouldUpdateUI hands back the dialog's updateUI choice once and reports
+ * true from then on.
  */
 package com.evdedex.messaging.commands.tasks
 
@@ -22,12 +24,14 @@
     companion object {
         val MESSAGE_EVENT_COMPLETED = "MESSAGE_EVENT_COMPLETED"
         val SUCCESS = "TASK_SUCCESS"
+        // Key of the failure text. Only set when onSubscriptionFailed is given a text.
         val ERROR_MESSAGE = "TASK_ERROR_MESSAGE"
 
 
         /**
          * Broadcasts a failure under MESSAGE_EVENT_COMPLETED plus the conversationId and changes
-         * no subscription state.
+         * no subscription state. Use onSubscriptionFailed instead when the waiting dialogs should
+         * be told and be able to subscribe again.
          */
         fun onError(conversationId: String) {
             val data = Bundle()
@@ -40,6 +44,9 @@
     private val subscribedDialogs = HashMap<String, Boolean>()
 
     private val subscribedDialogUIUpdate = HashMap<String, Boolean>()
+
+    // The conversationId of each dialog that still waits for its first event, by dialogId.
+    private val pendingDialogConversations = HashMap<String, String>()
 
     fun addSubscription(controller: Messaging, brandID: String, conversationId: String, dialogId: String, fromSeq: Int, updateUI: Boolean){
         var startFrom = fromSeq
@@ -54,10 +61,13 @@
         }
 
         // A dialog counts as subscribed once it has any entry, even false after an event. Repeat
-        // calls therefore send no second request until clearAllSubscriptions runs.
+        // calls therefore send no second request until clearAllSubscriptions runs or
+        // onSubscriptionFailed releases the dialog.
         if (!subscribedDialogs.containsKey(dialogId)) {
             LPMobileLog.w("SubscriptionManager", "Adding subscription for dialogId: $dialogId from seq: $startFrom")
             subscribedDialogs[dialogId] = true
+            // Recorded before the request is sent, so that a quick failure finds the dialog.
+            pendingDialogConversations[dialogId] = conversationId
             subscribedDialogUIUpdate[dialogId] = updateUI
             val request = SubscribeMessagingEventsRequest(connectionUrl, conversationId, dialogId, startFrom)
             SocketManager.getInstance().send(request)
@@ -67,8 +77,9 @@
     }
 
     fun clearAllSubscriptions() {
-        // Only the pending map is cleared; the UI flags in subscribedDialogUIUpdate remain.
+        // Only the subscription state is cleared; the UI flags in subscribedDialogUIUpdate remain.
         subscribedDialogs.clear()
+        pendingDialogConversations.clear()
     }
 
     fun onReceivedEvent(dialogId: String): Boolean {
@@ -82,8 +93,37 @@
             // The entry is set to false, not removed, so later events return false while the
             // dialog still blocks resubscribing.
             subscribedDialogs[dialogId] = false
+            pendingDialogConversations.remove(dialogId)
         }
         return isDialogSubscribed
+    }
+
+    /**
+     * Ends the wait of every dialog of the given conversation that has not received an event yet.
+     * Each of them is forgotten, so a later addSubscription sends a new request, and a failure is
+     * broadcast under MESSAGE_EVENT_COMPLETED plus the dialogId, the same action as for success.
+     * The errorMessage, if there is one, is passed along under ERROR_MESSAGE.
+     * Dialogs that already received an event keep their subscription.
+     *
+     * @return true if at least one dialog was waiting
+     */
+    fun onSubscriptionFailed(conversationId: String, errorMessage: String?): Boolean {
+        // filterValues copies the matches, so removing entries below is safe.
+        val failedDialogs = pendingDialogConversations.filterValues { it == conversationId }.keys
+        for (dialogId in failedDialogs) {
+            LPMobileLog.w("SubscriptionManager", "onSubscriptionFailed! releasing dialogId: $dialogId error: $errorMessage")
+            // Release first, so that a receiver of the broadcast can subscribe again. The UI flag
+            // stays; the next addSubscription overwrites it.
+            pendingDialogConversations.remove(dialogId)
+            subscribedDialogs.remove(dialogId)
+            val data = Bundle()
+            data.putBoolean(SUCCESS, false)
+            if (errorMessage != null) {
+                data.putString(ERROR_MESSAGE, errorMessage)
+            }
+            LocalBroadcast.sendBroadcast(MESSAGE_EVENT_COMPLETED + dialogId, data)
+        }
+        return failedDialogs.isNotEmpty()
     }
 
     /**
